When the topic rows are built again, for example after going back and returning, earlier choices no longer appear selected but are still remembered and submitted. The rows, the Next button and the submitted topics should agree, so users follow only what they see chosen.

The choices live in integerSetMap, which is created with the fragment, not with its view. GuideActivity holds the fragment in a field, so the same instance probably comes back when the user returns to this step. The message 10 branch then adds freshly built views to linearLayout and stops there. Nothing carries the remembered positions over to the new rows, and nothing forgets them either, so the screen and the map drift apart.

Take integerSetMap as {2: {1}} when the rows are rebuilt. At present the type 2 row comes up with nothing marked while the entry stays. If the user then picks position 0 of type 1, the map holds {1: {0}, 2: {1}}, and uploadTopic reads both groups although only one looks chosen. With the new behaviour the type 2 row shows position 1 as selected straight away, and updateNext decides on Next from that same entry.

Emptying the map on every rebuild would also make the two agree, but it throws away choices the user made a moment ago. Marking them again is cheap, because TagAdapter accepts a set of positions through setSelectedList. The topics may have changed between loads, so I rebuild the map from the rows that exist now. With {2: {0, 3}} and a type 2 row that now has three tags, only {0} survives; a remembered type with no row disappears. Positions are still only positions, so a reordered list can mark a different topic, but the user sees that mark and can change it.

The restoring step has to run even when the load brings no topics, otherwise old entries would outlive their rows. I disable Next before asking updateNext, since an empty map gives it nothing to decide on. On a first load the map is empty, so no row is marked and Next stays disabled. A test should pin down a rebuild with the same topics, one with a shorter group, and one where a remembered type is gone. It should compare the marked tags with integerSetMap each time. The comment on that field also has to name the new writer.

@@ -104,6 +104,8 @@
                         linearLayout.addView(view);
                     }
                 }
+                // New rows start unmarked, while integerSetMap outlives the view.
+                restoreSelection();
             } else if (msg.what == 23) {
                 show(false);
                 ResponseInfo responseInfo = (ResponseInfo) msg.obj;
@@ -221,9 +223,35 @@
     }
 
     /**
+     * Marks the remembered positions on the current rows and forgets those that no longer have a
+     * tag, so that integerSetMap holds exactly what the rows show.
+     */
+    private void restoreSelection() {
+        Map<Integer, Set<Integer>> kept = new HashMap<>(integerSetMap);
+        integerSetMap.clear();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TagAdapter<Channel> tags = ((TagFlowLayout) linearLayout.getChildAt(i).findViewById(R.id.tag_flow_layout)).getAdapter();
+            int type = Integer.parseInt(tags.getItem(0).getType());
+            if (kept.containsKey(type)) {
+                Set<Integer> positions = new HashSet<>();
+                for (int u = 0; u < tags.getCount(); u++) {
+                    if (kept.get(type).contains(u)) {
+                        positions.add(u);
+                    }
+                }
+                tags.setSelectedList(positions);
+                integerSetMap.put(type, positions);
+            }
+        }
+        // updateNext leaves the button alone when the map is empty.
+        setEnabled(false);
+        updateNext();
+    }
+
+    /**
      * Maps each channel type to the positions selected within that type's list in map. It is
-     * written on the handler thread by the listener and by select-all, and read on a pool thread
-     * by uploadTopic.
+     * written on the handler thread by the listener, by select-all and by restoreSelection, and
+     * read on a pool thread by uploadTopic.
      */
     private Map<Integer, Set<Integer>> integerSetMap = new HashMap<>();
 
